The headless PIN verification fragment repeats the cast of its host activity to the PIN interface in both places that need the host, and only one of them says that an unsuitable host makes it throw. The resume code also spreads its missing-activity checks over two different styles. Please state the host requirement once and make the resume path easier to follow, with no change in behaviour.

Both getPinVerificationPresenter and onResume need the host activity as an IxroZaActivityInterface, and each writes out the same unchecked cast of getBaseActivity(). The comment explaining that the host must implement the interface, and that a detached fragment yields null, sits only in onResume. Someone reading the presenter getter sees a bare cast and a null check with no hint of either rule, although both apply there just as much.

onResume has a second awkwardness. It leaves early when the host is null, then wraps the real work in a nested check that the activity obtained from the host is not null. Both checks mean the same thing: there is no activity to record the timestamp against. I want them to meet in one exit, so that the addTimestamp call stands at the top level of the method with its explanation right above it.

The smallest step that covers both is a private lookup, findPinHost, which does the cast and carries the comment about the throw and the null. I considered replacing the cast with an instanceof test that returns null for a foreign host, but that would turn a loud ClassCastException into a screen that silently never binds its presenter, which is a different behaviour and not wanted here. I also considered storing the host in a field, but the fragment can be detached and attached again, so asking each time is safer. I keep the null check in front of setPinActivity as well, because whether the presenter tolerates a null there still has to be checked, and nothing here needs it to.

Take a fragment that is detached when it resumes. Today getBaseActivity() gives null, the cast passes null through, and onResume returns before it touches the host. With the lookup, pinHost is null, mActivity becomes null through the conditional expression, and the method returns with nothing recorded. Now take an attached host whose own getBaseActivity() returns null: today the inner check skips addTimestamp, and afterwards the single check does so. With a proper host and activity, addTimestamp receives the same arguments, including SHOW_UI_PIN_REG and the "Show UI Headless PIN" text, once per resume. In the presenter getter the lookup stays inside the isActivityMissing() condition, so a presenter that already has a host triggers no cast, as now.

The activity creates this fragment by class name with newInstance(), so the implicit no-argument constructor has to stay usable; a private method does not disturb that, and no public signature moves. A test should pin down that a detached fragment records no timestamp, that a host with a null base activity records none either, that a host lacking the interface still throws from both entry points while the presenter has no activity, and that an already bound presenter keeps its first host when the getter is called again.

@@ -55,12 +55,18 @@
     public HyprHeadlessPinVerificationPresenter getPinVerificationPresenter() {
         if(this.presenter == null) this.presenter = new HyprHeadlessPinVerificationPresenter();
         if(this.presenter.isActivityMissing()) {
-            IxroZaActivityInterface pin = (IxroZaActivityInterface)getBaseActivity();
-            if(pin != null) {
-                this.presenter.setPinActivity(pin);
-            }
+            IxroZaActivityInterface pinHost = findPinHost();
+            if(pinHost != null) this.presenter.setPinActivity(pinHost);
         }
         return this.presenter;
+    }
+
+    /**
+     * Returns the host activity as the PIN interface, or null while the fragment is detached.
+     * The host activity must implement IxroZaActivityInterface or this cast throws.
+     */
+    private IxroZaActivityInterface findPinHost() {
+        return (IxroZaActivityInterface)getBaseActivity();
     }
     
     @Override
@@ -71,16 +77,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity must implement IxroZaActivityInterface or this cast throws. A
-        // detached fragment (null activity) records nothing.
-        IxroZaActivityInterface pinActivityInterface = (IxroZaActivityInterface)getBaseActivity();
-        if(pinActivityInterface == null) return;
+        // Without a host, or without an activity behind it, nothing is recorded.
+        IxroZaActivityInterface pinHost = findPinHost();
+        HyprBaseActivity mActivity = pinHost == null ? null : pinHost.getBaseActivity();
+        if(mActivity == null) return;
 
-        HyprBaseActivity mActivity = pinActivityInterface.getBaseActivity();
-        if(mActivity != null) {
-            // This runs on every resume, so coming back to the screen adds another timestamp. The
-            // tag uses the same "HYPR_PI_" prefix as the presenter's log tag.
-            HyprPerf.getInstance().addTimestamp(mActivity, HyprTimestampType.SHOW_UI_PIN_REG, null, this.getTimestampTag(), "Show UI Headless PIN", "");
-        }
+        // This runs on every resume, so coming back to the screen adds another timestamp. The
+        // tag uses the same "HYPR_PI_" prefix as the presenter's log tag.
+        HyprPerf.getInstance().addTimestamp(mActivity, HyprTimestampType.SHOW_UI_PIN_REG, null, this.getTimestampTag(), "Show UI Headless PIN", "");
     }
 }
